The on-screen cross key does not work while another finger is on the screen. If a finger already rests on A or B, moving a second finger over the cross key keeps sending the release code instead of a direction. Pressing A or B while steering also briefly stops movement. The direction should follow whichever finger is on the cross key, wherever the other fingers are.

The touch listener works out a single position per event from event.getActionIndex(). For ACTION_DOWN and ACTION_POINTER_DOWN that is the finger that just went down. For ACTION_MOVE the action index is always 0, so only the first finger still down is looked at, as the comment above the coordinates admits. The press and move branch then tests that one point against the cross-key square and sends release (6) when the point is outside it. So the first finger decides everything. If it is resting on a button, every move event from a second finger on the cross key sends 6. If a finger is steering and a second one presses A or B, the ACTION_POINTER_DOWN for the button sends 6, and movement stops until the next move event.

Take a 1080x1920 display, so btn_len is 180 and btn_Batu_Margin is 135. Finger 0 holds A at (990, 1500) and finger 1 steers at (200, 1600). Today every ACTION_MOVE tests (990, 1500). 990 is not below 360, so it sends 6. Instead, each finger in the event should be checked. Finger 1 lies inside the square, which spans 1425 to 1785. Its offset from the top edge is 175, which falls in the middle band between 120 and 240, and x is at least 180, so it should send right (1). In a second case, finger 0 steers up at (100, 1450), offset 25, and finger 1 then presses B at (1000, 1800). The pointer-down today sends 6. It should keep sending up (0).

I will move the square test and the thirds split into a private method of the fragment, crossKeyDirection. It returns 0 to 3 for a point inside the square and -1 outside. The comparisons stay exactly as they are now, so a single finger gets the same codes as before. The press and move branch then scans every pointer in the event and sends the first direction it finds, or 6 if no pointer is on the cross key. I considered special-casing only ACTION_MOVE, but scanning all pointers for all three actions is simpler and also covers the pointer-down case. On ACTION_DOWN there is only one pointer, so nothing changes there. When two fingers are both inside the square, the lower pointer index wins, which is as good a rule as any.

The lift branch stays as it is. It still uses the action index, which there correctly names the finger that left, so confirm, cancel and release on lift behave as before. The comment on the coordinates now has to say they serve lifts only. The comment about releasing outside the square also needs rewording, since a press outside no longer releases while another finger holds the cross key.

A test should show that a move event with pointer 0 on A and pointer 1 on the cross key gives the direction code, not 6. It should show that a pointer-down on B while pointer 0 is in the top band keeps sending 0. It should also check that a lone finger sliding off the square still sends 6.

@@ -103,7 +103,7 @@
 
                 int width = v.getWidth();
                 int height = v.getHeight();
-                // The finger that went down or up gives the position; a move reports the first one.
+                // The finger that went up gives the position used for lifts.
                 int x = (int)event.getX(event.getActionIndex());
                 int y = (int)event.getY(event.getActionIndex());
 
@@ -111,38 +111,24 @@
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_POINTER_DOWN:
-                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_MOVE: {
 
-                        // The hit test repeats the cross-key layout: x below two units and y
-                        // inside its span. For height 1920 and unit 180, y must lie between 1425
-                        // and 1785.
-                        if (x <btn_len*2 && y> height-btn_len*2-btn_Batu_Margin && y< height-btn_Batu_Margin) {
-                            if (x < btn_len) {
-                                // The square is split by thirds of its height, measured from its
-                                // top edge: under 120 means up (0), over 240 means down (2). The
-                                // middle band gives left (3) when x < 180, otherwise right (1).
-                                if (y-(height-btn_len*2-btn_Batu_Margin) < btn_len*2 * 1 / 3) {
-                                    touchListener.BtnAction(0);
-                                } else if (y-(height-btn_len*2-btn_Batu_Margin) > btn_len*2 * 2 / 3) {
-                                    touchListener.BtnAction(2);
-                                } else {
-                                    touchListener.BtnAction(3);
-                                }
-                            } else {
-                                if (y-(height-btn_len*2-btn_Batu_Margin) < btn_len*2 * 1 / 3) {
-                                    touchListener.BtnAction(0);
-                                } else if (y-(height-btn_len*2-btn_Batu_Margin) > btn_len*2 * 2 / 3) {
-                                    touchListener.BtnAction(2);
-                                } else {
-                                    touchListener.BtnAction(1);
-                                }
-                            }
+                        // Every finger still down is checked, so a finger resting on A or B
+                        // does not hide the one on the cross key. The first one inside the
+                        // square decides the direction.
+                        int dir = -1;
+                        for (int i = 0; i < event.getPointerCount() && dir < 0; i++) {
+                            dir = crossKeyDirection((int)event.getX(i), (int)event.getY(i), height);
+                        }
+                        if (dir >= 0) {
+                            touchListener.BtnAction(dir);
                         } else {
-                            // Any press or move outside the square sends release (6), so sliding
-                            // off the cross key stops movement.
+                            // No finger inside the square sends release (6), so sliding off
+                            // the cross key stops movement.
                             touchListener.BtnAction(6);
                         }
                         break;
+                    }
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_POINTER_UP:
@@ -171,6 +157,24 @@
 
         return view;
     }
+    // Direction for a point inside the cross-key square (0 up, 1 right, 2 down, 3 left), or -1
+    // outside it. The hit test repeats the cross-key layout: for height 1920 and unit 180, y must
+    // lie between 1425 and 1785. The square is split by thirds of its height from its top edge:
+    // under 120 means up, over 240 means down, and the middle band gives left when x < 180,
+    // otherwise right.
+    private int crossKeyDirection(int x, int y, int height) {
+        int top = height-btn_len*2-btn_Batu_Margin;
+        if (!(x <btn_len*2 && y> top && y< height-btn_Batu_Margin)) {
+            return -1;
+        }
+        if (y-top < btn_len*2 * 1 / 3) {
+            return 0;
+        } else if (y-top > btn_len*2 * 2 / 3) {
+            return 2;
+        }
+        return x < btn_len ? 3 : 1;
+    }
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
